When the live SQLite schema does not match what the database expects, validation stops at the first table that differs. The failure message then holds only two full table descriptions, which the developer has to compare by eye. If a migration breaks two tables, the second problem only appears after the first is fixed and the app is run again.

A single validation failure should cover every table that differs and state exactly what differs in each one, including a table that does not exist at all. The existing expected and found descriptions should stay in the message, and a matching schema must still pass as it does today.

The check in `onValidateSchema` walks over `EXPECTED_COLUMNS`, builds an expected `TableInfo` for each entry, reads the live one with `TableInfo.read`, and compares the two. On the first inequality it returns a `ValidationResult` with `false` and a message. The comment above the loop says as much: it stops at the first mismatch, so a failure names only that table. This is correct as a yes or no answer, but it is a poor report.

The first weakness is the early `return` inside the loop. Suppose a migration leaves an extra nullable TEXT column called `note` in `cached_market_groups`, and also forgets `sortOrder` in the last table of the map. With the present lines the loop returns at `cached_market_groups`, and the last table is never read. The developer fixes `note`, runs again, and only then learns about `sortOrder`.

The second weakness is the message itself. It contains the table name, then `Expected:` followed by the whole expected table, then `Found:` followed by the whole existing one. In the example, nothing in the text says that `note` is the extra column; the reader has to find it by comparing the two descriptions. That gets harder as a table gets wider, and a difference in a single flag such as NOT NULL is especially easy to miss.

I want the loop to finish before anything is decided. A local list named `mismatches` collects one text per differing table, and after the loop a non-empty list produces the `false` result. The texts are joined with a blank line, so each table's part stands apart. When the list is empty, the method still returns `ValidationResult(true, null)`, so a matching schema gives exactly the result it gives now.

For each differing table I keep the present text as it is and put a `Differences:` section after it. I considered replacing the two descriptions with the short list, since the list is what people will read first. However, the full descriptions also show the parts that match, which helps when someone writes the corrected migration. Keeping them at the front also means that a message about one table still begins with the same text as today.

The inequality test `expected != existing` remains the only thing that decides whether a table fails. The new function `describeDifferences` runs only after that test has failed, and it merely explains the result. This matters because a second, home-made notion of equality could reject a schema that Room accepts. For the same reason, the function compares columns with the equality of `TableInfo.Column` and does not compare the `type` strings itself, because Room probably treats some differently spelled types as equal.

With the example above, the new lines give two entries. The one for `cached_market_groups` ends with the line "column `note` is not expected, found TEXT nullable". The one for the last table ends with "column `sortOrder` is missing, expected INTEGER NOT NULL". Both appear in the same message, so both faults can be fixed in one go.

A column that exists on both sides but differs gets one line with both forms. If `sortOrder` is present but was created without NOT NULL, the line reads "column `sortOrder`: expected INTEGER NOT NULL, found INTEGER nullable". The small function `describeColumn` produces these forms. It also adds the key position when the column belongs to the primary key, because two composite keys can hold the same columns in a different order and would otherwise look identical in the report.

SQLite allows a column to be declared without any type, and such a column can turn up in a file that some other tool has produced. Its `type` is then probably an empty string, and the description would begin with a bare space. `describeColumn` therefore writes "no type" in that case, which is also what the developer needs to know.

A missing table needs its own answer. A SQLite table always has at least one column, so an existing `TableInfo` with no columns means that the table is absent. I expect `TableInfo.read` to return such an empty object and not to throw, but this should be confirmed against the Room version in use. Listing every expected column as missing would be true but misleading, so the function returns the single line "the table does not exist" and stops there.

A renamed column appears as two lines, one for the missing name and one for the unexpected name. I could try to guess that the two belong together, but nothing in the schema proves it, and a wrong guess is worse than two plain facts. The same happens when only the letter case of a name differs, because both column maps are looked up by the exact name.

Columns are not the only possible cause of inequality. The expected tables have no foreign keys and no indices, so a migration that creates either one could fail the check while every column matches. Without a line for these, the `Differences:` section would be empty, which is worse than not having the section. I therefore compare `foreignKeys` and `indices` too. The property `indices` may be null when Room does not know them, and Room's equality probably ignores them then, so I skip them in that case as well.

Three comments need to follow the behaviour. The one above the loop must no longer claim that the check stops early, and the header should say that differences are collected first. The note on `EXPECTED_COLUMNS` says that the order inside each list does not matter; that stays true for the check, but the order now decides the order of the reported lines. `DatabaseInitializer` only calls the DAO factory functions such as `createMarketGroupDao`, and these keep their signatures and behaviour.

A test should open a database whose `cached_market_groups` has an extra column and whose last table lacks `sortOrder`, and assert that the one failure message names both tables and both columns. Further cases should cover a nullable column where NOT NULL is expected, a dropped table, and an added index, each with its own line. One more case should create the schema normally and assert a valid result with a null message, since that is the path every ordinary user takes.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's SQLite file to Room. The open delegate creates the five cache tables at
  * schema version 1, records the identity hash, and checks the live schema against
- * EXPECTED_COLUMNS. TABLES is the one list of names used for dropping, clearing and change
- * tracking, so every table must appear there as well as in CREATE_TABLES and EXPECTED_COLUMNS.
+ * EXPECTED_COLUMNS, collecting every difference before it reports a failure. TABLES is the one
+ * list of names used for dropping, clearing and change tracking, so every table must appear there
+ * as well as in CREATE_TABLES and EXPECTED_COLUMNS.
  * Each DAO accessor returns one lazily built instance for the life of this database object.
  */
 package co.brivedex.imis.core.database
@@ -87,8 +88,9 @@
             }
 
             override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-                // Checks the tables one at a time and stops at the first mismatch, so a failure
-                // names only that table.
+                // Checks every table before deciding, so one failure names all the tables that
+                // differ from EXPECTED_COLUMNS and not only the first.
+                val mismatches = mutableListOf<String>()
                 for ((table, columns) in EXPECTED_COLUMNS) {
                     // The expected table has no foreign keys, no indices and no column defaults,
                     // which matches CREATE_TABLES; adding any of these to a CREATE statement means
@@ -107,11 +109,17 @@
                     // renamed or retyped column fails here.
                     val existing = TableInfo.read(connection, table)
                     if (expected != existing) {
-                        return RoomOpenDelegate.ValidationResult(
-                            false,
-                            "$table(${ImisDatabase::class.qualifiedName}).\n Expected:\n$expected\n Found:\n$existing",
-                        )
+                        // Both full descriptions stay in the message, because they also show the
+                        // parts that match; the lines after them say what to look at.
+                        mismatches += buildString {
+                            append("$table(${ImisDatabase::class.qualifiedName}).\n Expected:\n$expected\n Found:\n$existing")
+                            append("\n Differences:")
+                            describeDifferences(expected, existing).forEach { append("\n  - $it") }
+                        }
                     }
+                }
+                if (mismatches.isNotEmpty()) {
+                    return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n\n"))
                 }
                 return RoomOpenDelegate.ValidationResult(true, null)
             }
@@ -195,6 +203,19 @@
         private data class ColumnSpec(val name: String, val type: String, val notNull: Boolean, val primaryKeyPosition: Int = 0)
 
         /**
+         * Describes one column for a validation message, for example
+         * "INTEGER NOT NULL, primary key position 1" or "TEXT nullable". SQLite allows a column
+         * without a declared type, which is written as "no type".
+         */
+        private fun describeColumn(column: TableInfo.Column): String = buildString {
+            append(column.type.ifEmpty { "no type" })
+            append(if (column.notNull) " NOT NULL" else " nullable")
+            if (column.primaryKeyPosition > 0) {
+                append(", primary key position ${column.primaryKeyPosition}")
+            }
+        }
+
+        /**
          * pk defaults to 0, meaning not part of the key; otherwise it is the 1-based position in
          * the key. For example, in cart_items product_id is 1, variety_attribute_id is 2 and
          * variety_attribute_value is 3, the same order as their PRIMARY KEY clause.
@@ -203,8 +224,10 @@
 
         /**
          * Must match CREATE_TABLES column for column: a column that appears in only one of them,
-         * or that differs in type, NOT NULL or key position, makes onValidateSchema fail. The
-         * order inside each list does not matter, because associate keys the columns by name.
+         * or that differs in type, NOT NULL or key position, makes onValidateSchema fail and is
+         * named in its message. The order inside each list does not matter to the check, because
+         * associate keys the columns by name; it only sets the order in which missing or changed
+         * columns are reported.
          */
         private val EXPECTED_COLUMNS: Map<String, List<ColumnSpec>> = mapOf(
             "cached_market_groups" to listOf(
@@ -243,6 +266,42 @@
         )
 
         /**
+         * Explains why two tables are unequal, one line per difference. It does not decide whether
+         * a table is valid: onValidateSchema calls it only after the two tables have compared as
+         * unequal, and columns are compared here with the same Room equality.
+         */
+        private fun describeDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+            // A SQLite table always has at least one column, so none means there is no such table.
+            if (existing.columns.isEmpty()) {
+                return listOf("the table does not exist")
+            }
+            val differences = mutableListOf<String>()
+            for ((name, column) in expected.columns) {
+                val found = existing.columns[name]
+                if (found == null) {
+                    differences += "column `$name` is missing, expected ${describeColumn(column)}"
+                } else if (column != found) {
+                    differences += "column `$name`: expected ${describeColumn(column)}, found ${describeColumn(found)}"
+                }
+            }
+            // A renamed column is reported twice: its old name above and its new name here.
+            for ((name, column) in existing.columns) {
+                if (name !in expected.columns) {
+                    differences += "column `$name` is not expected, found ${describeColumn(column)}"
+                }
+            }
+            if (expected.foreignKeys != existing.foreignKeys) {
+                differences += "foreign keys: expected ${expected.foreignKeys}, found ${existing.foreignKeys}"
+            }
+            // Null means that the indices are unknown, which is not a difference.
+            val foundIndices = existing.indices
+            if (foundIndices != null && expected.indices != foundIndices) {
+                differences += "indices: expected ${expected.indices}, found $foundIndices"
+            }
+            return differences
+        }
+
+        /**
          * Each call builds a new DAO bound to the given database, unlike the cached accessors
          * above.
          */
